Calling setData on the tag picker has no visible effect. The popup places both wheels while it is being constructed, so a parent and child passed afterwards are only remembered, and the user still sees the starting tag. A screen that wants to open the picker on a tag chosen earlier cannot do so.

setData should turn both wheels to the given parent and child. An omitted name keeps meaning the current one. A parent that the data does not contain should leave the picker as it is, and a child that the parent lacks should select that parent's first child.

setData today does two things: it copies a non-empty province into defaultProvince and a non-empty child into defaultChild. Neither assignment touches a wheel. The constructor has already used both fields by then, because it fills childItems from childrenByParent.get(defaultProvince) and sets the child wheel to getChildItem(defaultChild) before it returns. An instance method can only be called after that, so the names always arrive too late to decide where the wheels stand.

This matters for how the class is used. EditRaceActivity constructs the popup and then calls setData("上天","跳伞") on it. Those are also the built-in starting names, so the call looks as if it works. With any other pair the popup would still open on its starting tag, and a user who pressed confirm without turning anything would most likely pick the wrong one.

One alternative is a second constructor that takes the two names. It would help new callers, but it would leave a public method whose name and arguments promise something it does not do, and it could not re-aim a popup that already exists. Making setData move the wheels fixes the method people already call and keeps its signature, so I prefer that.

Take a class list with 上天 holding 跳伞 and 滑翔, and 下海 holding 潜水 and 冲浪. Under the present lines, setData("下海","冲浪") leaves the fields reading 下海 and 冲浪 while the wheels stay at position 0 on both sides, showing 上天 and 跳伞. Under the new lines the parent is found at position 1, childItems is refilled with 潜水 and 冲浪, and the child wheel goes to position 1, which is 冲浪.

The order inside setData needs care. The parent wheel has a change listener that refills the child list and restarts the child wheel at 0, and setCurrentItem probably notifies it when the position differs. That would turn defaultChild into 潜水 halfway through the call. So I settle the wanted child in a local variable before moving the parent, and assign it to defaultChild only afterwards. I also rebuild the child side explicitly, so the result is right whether or not the listener runs, including when the parent does not change at all.

For the parent lookup I use parentItems.indexOf and not getProvinceItem. The latter falls back to 上天 and returns a fixed 22 for an unknown name, which suits nobody who is asking for a specific parent. With the same data, setData("入地","跳伞") gives -1 from indexOf and the method returns before it changes a field or a wheel. At present that call would store 入地 in defaultProvince even though no such parent exists.

The child has a softer rule. Once the parent is known, initChild moves defaultChild to the first entry whenever the current name is not in the new list, and getChildItem then finds that entry. So setData("下海","跳伞") lands on 下海 and 潜水. I think that is better than refusing the whole call, because the parent is still useful information and the user ends up one turn away from the right tag. If a parent has an empty child list, getChildItem answers 0 and puts the name back to 跳伞, exactly as it does during construction.

Text size is the less obvious part. Each adapter is told at creation which item is current, and the larger size probably depends on that when item views are first made. If I only moved the parent wheel, its adapter would go on treating the old position as the selected one, and no scroll would end to correct it. Giving the parent wheel a new adapter built for the new position follows what the constructor does for a wheel it is about to place.

On the child side, the same handful of statements already exists twice, once in the constructor and once in the parent's change listener, and setData would need a third copy. I move them into one private helper that takes the position. The listener passes 0, so a parent turned by hand still restarts its children at the top. The constructor passes getChildItem(defaultChild), which it now asks for once instead of twice; nothing alters the list between the two present calls, so the answer is the same.

The helper also records the entry it shows in defaultChild. Without that, the field can drift: if a newly selected parent happens to contain the old child further down its list, initChild keeps the old name while the wheel stands at 0. This was harmless while nothing but initChild read the field later, but now an omitted child in setData means the current one, and it should mean the one on the wheel. The size check in front of it covers the empty list.

For the existing caller the outcome should not move. When 上天 is in the data, the wheels already stand on it and on 跳伞, or on the first child if 跳伞 is missing, and the call resolves to those same positions. When 上天 is absent, the lookup fails and the picker is left as the constructor arranged it. The comments that describe the two default names and the class as a whole need to mention setData, since it becomes a third thing that changes where the wheels stand.

A test should build the popup from a list with two parents, call setData with the second parent and its second child, and check both wheel positions and the label posted on confirm. It should then pin an unknown parent leaving both wheels where they were, an unknown child selecting the first entry, and a null child that exists under both parents staying selected. A call naming the current parent with a different child deserves its own case, because there the parent listener probably stays silent and only the explicit rebuild does the work.

@@ -5,8 +5,9 @@
  * It then builds the parent wheel, positions both wheels on the default parent and child, and
  * installs listeners that rebuild the child wheel whenever the parent changes and enlarge the
  * selected item's text. Confirm resolves the chosen child's id and posts a ChannelAddEveBus event
- * with a Label; cancel just closes. Parsing must finish before the wheels are built, because every
- * list starts out empty.
+ * with a Label; cancel just closes. setData turns both wheels to a given parent and child after
+ * construction. Parsing must finish before the wheels are built, because every list starts out
+ * empty.
  */
 package net.cydaren.iyd.views.widget;
 
@@ -58,7 +59,8 @@
 
     /**
      * Names the wheels start on. getProvinceItem or getChildItem replaces them when they are
-     * missing from the data, and the change listeners update them as the user turns the wheels.
+     * missing from the data, the change listeners update them as the user turns the wheels, and
+     * setData updates them when it moves the wheels.
      */
     String defaultProvince = "上天";
     String defaultChild = "跳伞";
@@ -163,11 +165,7 @@
         // list, so getChildItem below normally finds it. With an empty list it returns 0 and
         // resets the name to 跳伞.
         initChild(childrenByParent.get(defaultProvince));
-        childAdapter = new AddressTextAdapter(activity, childItems, getChildItem(defaultChild), selectedTextSize,
-                normalTextSize);
-        childWheel.setVisibleItems(5);
-        childWheel.setViewAdapter(childAdapter);
-        childWheel.setCurrentItem(getChildItem(defaultChild));
+        showChildWheel(getChildItem(defaultChild));
         // 添加change事件
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             // Each parent change refills childItems for the new parent and gives the child wheel a
@@ -182,11 +180,7 @@
                 // A parent without a map entry yields null here, and initChild turns that into the
                 // children of 上天.
                 initChild(children);
-                childAdapter = new AddressTextAdapter(activity, childItems,
-                        0, selectedTextSize, normalTextSize);
-                childWheel.setVisibleItems(5);
-                childWheel.setViewAdapter(childAdapter);
-                childWheel.setCurrentItem(0);
+                showChildWheel(0);
             }
         });
         // 添加滚动事件
@@ -224,6 +218,22 @@
     }
 
     View rootView; // 总的布局
+
+    /**
+     * Gives the child wheel a fresh adapter over childItems, turns it to the given position and
+     * records the entry shown there as defaultChild. childItems must already hold the children of
+     * the parent being shown.
+     */
+    private void showChildWheel(int position) {
+        childAdapter = new AddressTextAdapter(activity, childItems, position, selectedTextSize,
+                normalTextSize);
+        childWheel.setVisibleItems(5);
+        childWheel.setViewAdapter(childAdapter);
+        childWheel.setCurrentItem(position);
+        if (position < childItems.size()) {
+            defaultChild = childItems.get(position);
+        }
+    }
 
     /**
      * 按钮点击的监听器绑定
@@ -444,15 +454,39 @@
     }
 
     /**
-     * A null or empty argument leaves the current default unchanged.
+     * Turns both wheels to the given parent and child. A null or empty argument stands for the
+     * current default. A parent that is not in the data leaves the wheels and the defaults as they
+     * are; a child that the parent does not have selects the first child instead.
      */
     public void setData(String province, String child) {
+        String wantedProvince = defaultProvince;
         if (province != null && province.length() > 0) {
-            defaultProvince = province;
-        }
+            wantedProvince = province;
+        }
+        // Settled before the parent wheel moves, because its change listener replaces defaultChild.
+        String wantedChild = defaultChild;
         if (child != null && child.length() > 0) {
-            defaultChild = child;
-        }
+            wantedChild = child;
+        }
+        // getProvinceItem does not fit here: for an unknown name it resets defaultProvince and
+        // returns 22.
+        int provinceIndex = parentItems.indexOf(wantedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        // The fresh adapter knows the new position, so the right item gets the larger text.
+        defaultProvince = wantedProvince;
+        provinceAdapter = new AddressTextAdapter(activity, parentItems, provinceIndex,
+                selectedTextSize, normalTextSize);
+        provinceWheel.setViewAdapter(provinceAdapter);
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        // Done here as well as in the change listener, which starts at the first child and does
+        // not run when the parent stays the same.
+        defaultChild = wantedChild;
+        initChild(childrenByParent.get(defaultProvince));
+        showChildWheel(getChildItem(defaultChild));
     }
 
     /**
